The feedback screen tests only cover a visit to the album that ends with a chosen photo. People also open the album and back out without choosing anything, and no test says what the screen must do then. Please cover that way out. Backing out must add no picture, must leave typed text sendable as feedback without a picture, and must keep a photo picked earlier. It must also still be possible to pick another photo afterwards. Otherwise a regression there could lose a user's pictures or block their feedback unnoticed.

The only helper that goes into the album is pickPhoto. It moves the looper on by a second, taps a preview cell, chooses 从相册选择 in the sheet, writes a JPEG and calls onResult on the selector's onResultCallListener. Entering the album and confirming a photo are welded together there, so a test that uses this helper cannot stop in between. The listener type in the picture-selector library has a second callback, onCancel, for leaving without a choice, and nothing in this helper reaches it.

That matters because cancelling is an ordinary thing to do on this screen, and its failure modes are quiet. A handler that treated a cancel like an empty result could redraw the preview with a picture missing, or leave the screen in a state where the next tap does nothing. With the present helper, pickPhoto("first.jpg") always delivers a list holding one LocalMedia, so every visit to the album grows the selection. No input to it describes a visit that chooses nothing.

I want the cancel to arrive the way a real one does: tap the cell, choose the album, then hear from the selector. So I split the first half of pickPhoto into openAlbum and let pickPhoto call it before it writes the file. The order of steps for existing callers stays as it is: wait, tap, choose, write, deliver. A new cancelAlbum calls the same openAlbum and then onCancel on the same listener.

A flag on pickPhoto, or a null name meaning cancel, would avoid the extra method, but it would make a helper named for picking sometimes pick nothing. Passing an empty list to onResult is also tempting, yet it tests a different event from the one the library raises when the user backs out. Calling onCancel without opening the album first is no good either, because the listener is presumably only set when the screen launches the picker, and a leftover one could belong to an earlier launch.

The clock step has to travel with openAlbum. The picker ignores a second open within 600 ms, and a cancel counts as an open just as a pick does. If only pickPhoto waited, a cancel right after a pick could be swallowed, and onCancel would then go to whichever listener the earlier open left behind. With the wait inside the shared half, any mix of picks and cancels is spaced by one second.

The first new test types 只有文字, cancels the album and expects the preview to hold one child, the add cell. It then sends, waits for one stored feedback of this user, and checks both the content and that no picture went along. I do not know whether the server entry leaves image out, stores null or stores an empty string when there is no picture, so I compare through String.valueOf on the element. All three forms pass, and a value containing feedback/, which an uploaded picture's path probably carries, fails.

The second test covers a cancel between two picks. After first.jpg and a cancel the preview should hold 2 children, one picture and the add cell. After second.jpg it should hold 3, and the sent image value should name both files. If the cancel wiped the selection, the count of 2 would fail at once. If it broke reopening, the second pick would fail in the helper or at the count of 3. Checking the stored value as well matters because the preview and the list that gets uploaded could drift apart.

No production code is involved, and I expect the screen's cancel handler to do nothing, though that still has to be checked by running the tests. If one fails, it points at a real fault on the screen and not at something to relax here. The comment at the top of the class describes how the tests feed the selector, so it gets a line about cancelling too. openAlbum and cancelAlbum declare throws Exception like pickPhoto, which keeps the split safe whatever tapText declares.

@@ -2,6 +2,7 @@
  * Tests FeedbackActivity with pictures that are fed through the picture-selector library.
  * pickPhoto taps the last preview cell, picks the album option in the sheet and writes a small
  * JPEG into the cache dir. It then hands that file straight to the selector's result listener.
+ * cancelAlbum opens the album the same way, but tells that listener that nothing was chosen.
  * Results are checked through toasts and through the StubServer's MineArea feedback list, filtered
  * to this test's user id. A static counter gives each test a new login. The library's static
  * debounce time is zeroed before and after every test, so the first tap of a test is never taken
@@ -97,8 +98,8 @@
                 .collect(Collectors.toList());
     }
 
-    /** Taps "+", chooses the album in the sheet, and the picker returns a photo file of this name. */
-    private void pickPhoto(String name) throws Exception {
+    /** Taps "+" and chooses the album in the sheet; the picker is then open and its listener waits for an answer. */
+    private void openAlbum() throws Exception {
         // Moving the main looper clock on by one second puts each open past that window. Without
         // it, the second and third picks in a row would be ignored.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker ignores a second open within 600 ms
@@ -108,6 +109,11 @@
         preview.getChildAt(preview.getChildCount() - 1).performClick();
         // tapText finds the option by its text in the view tree of the sheet that just opened.
         MineSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+    }
+
+    /** Opens the album, and the picker returns a photo file of this name. */
+    private void pickPhoto(String name) throws Exception {
+        openAlbum();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 40x30 JPEG, so the upload has a readable image file.
@@ -121,6 +127,12 @@
         // Calls the listener the activity set on the shared selector config, as if the user had
         // confirmed this one photo in the album.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Opens the album and leaves it again without choosing a photo. */
+    private void cancelAlbum() throws Exception {
+        openAlbum();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
     }
 
     @Test
@@ -195,6 +207,38 @@
     }
 
     @Test
+    public void aCancelledAlbumStillLetsTheTextBeSentAlone() throws Exception {
+        ((EditText) screen.findViewById(R.id.publish_input)).setText("只有文字");
+        cancelAlbum();
+        // Only the add cell.
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.preview_image_content)).getChildCount());
+
+        screen.findViewById(R.id.tv_right).performClick();
+        AppTest.idleUntil(() -> mine().size() == 1);
+        JsonObject f = mine().get(0);
+        assertEquals("只有文字", f.get("content").getAsString());
+        // valueOf, so a missing or null image counts as no picture too.
+        assertFalse(String.valueOf(f.get("image")).contains("feedback/"));
+    }
+
+    @Test
+    public void aCancelledAlbumKeepsThePicturesPickedBefore() throws Exception {
+        ViewGroup preview = screen.findViewById(R.id.preview_image_content);
+        pickPhoto("first.jpg");
+        cancelAlbum();
+        // The first picture plus the add cell.
+        assertEquals(2, preview.getChildCount());
+        pickPhoto("second.jpg");
+        assertEquals(3, preview.getChildCount());
+
+        ((EditText) screen.findViewById(R.id.publish_input)).setText("两张图");
+        screen.findViewById(R.id.tv_right).performClick();
+        AppTest.idleUntil(() -> mine().size() == 1);
+        String image = mine().get(0).get("image").getAsString();
+        assertTrue(image, image.contains("first.jpg") && image.contains("second.jpg"));
+    }
+
+    @Test
     public void feedbackIsSentFromARecreatedScreen() {
         // recreate() destroys the activity and builds it again, as a configuration change would.
         // The rebuilt screen must still submit with the project from the intent.
